Once a pull passes the swap threshold, CRefreshHeader keeps the static header image until the state returns to None. If the user drags back up, the wrong picture stays. If they release into a refresh, the frame animation plays on a hidden view, so nothing shows that loading is in progress.

The picture should follow the pull in both directions, without flickering when the finger hovers at the threshold. The loading animation should be visible for the whole refresh, even if the user drags meanwhile, and the idle icon should be still. Keep the single vibration per pull.

The header has two pictures that take turns: `loadingImage`, which carries the frame animation, and `refreshHeader`, the static image. The swap towards `refreshHeader` happens in `onMoving`, and the swap back happens in the `RefreshState.None` branch of `onStateChanged`. Between those two moments neither `onMoving` nor `onStartAnimator` brings the loading icon back, and that is the root of the problem.

The condition in `onMoving` is `isDragging && offset > maxDragHeight - minimumHeight / 4 * 3`, and it has no else branch. When it is true, `refreshHeader` becomes visible and `loadingImage` becomes `GONE`. When it is false, nothing happens at all, so a finger that moves back up cannot undo the swap.

Concrete numbers make this clear. With `minimumHeight` 180 and `maxDragHeight` 400, the threshold is 400 - 135 = 265. A drag to offset 280 shows the static image and vibrates. A drag back to offset 100 makes the condition false, so the static image remains on screen although the pull is nowhere near its limit. With the new lines, offset 280 still swaps and vibrates, and offset 100 swaps back to the loading icon.

The second symptom has the same cause. If the user releases after passing 265, `onStartAnimator` only calls `frameAnimation!!.start()`. The drawable belongs to `loadingImage`, which is still `GONE`, so the frames play where nobody can see them and the user looks at a static picture for the whole refresh. `onStartAnimator` therefore has to bring the loading icon back before it starts the frames.

I consider restoring the icon in `onReleased` instead. That would change the picture while the header is probably still springing back to its resting height, and it would separate the icon from the start of its animation. `onStartAnimator` is the moment at which the animation has to be visible, so that is where the swap belongs.

Adding a plain else branch to `onMoving` would be the smallest fix, but it has a flaw. A finger resting on the threshold easily reports 265, 266, 265, and each step would swap the pictures. The static image is also much wider than the icon, so the row would visibly jump. I want a small gap between the two directions: the image appears above 265, and it disappears only once the offset has fallen by a further `minimumHeight / 12`.

With 180 that gap is 15 pixels, so the way back lies at 250. Offset 266 shows the static image, offset 251 keeps it because 251 is greater than 250, and offset 250 restores the icon. On the way down, 265 still does not swap, exactly as today. Deriving the gap from `minimumHeight` keeps it proportional to the threshold, which already uses the same value.

This needs the header to remember which picture is showing. I could read `refreshHeader.visibility`, but `refreshHeader` is a public property, so a boolean that this class alone writes is more reliable. It also lets `onMoving` return early when nothing changes, which matters because it runs for every movement. The new properties must be declared above the `init` block, since property initialisers and `init` blocks run in source order.

The vibration must not follow the picture. If it did, every return past the threshold would buzz again, whereas today the `tag` check allows one vibration until the state resets. I keep that check as it is. A pull to 280, back to 100 and out to 300 shows the static image twice but vibrates once, because `tag` is already 1 at the second crossing.

Making the animation visible in `onStartAnimator` is not sufficient on its own. The layout can probably still report a drag while a refresh is running, and `onMoving` would then hide the animation again as soon as the offset passed the threshold. So I also record that a refresh is running and ignore drags until the state is None. A side effect is that such a drag no longer vibrates, which is right, because it is not a new pull.

I could ask `frameAnimation!!.isRunning` instead of keeping a flag. However, an `AnimationDrawable` also stops running when its view becomes invisible, for example when the app goes to the background, so that answer describes drawing rather than the refresh. It would also become false as soon as `onFinish` stops the frames, while the header is still open. A flag cleared at None covers the whole period.

The None branch needs one more step. Today it selects the last frame but does not stop the drawable, so if the state returned to None without `onFinish` having run, a running animation would simply move on from the selected frame. Calling `stop()` first makes the idle icon still in every case, and it is harmless when the frames have already stopped.

Order matters when the icon reappears. An `AnimationDrawable` can jump to its first frame when its view changes from hidden to visible, so the last frame has to be selected after the visibility is set. The None branch already uses that order. Since several places now restore the icon, I put the visibility changes and the frame selection into two small private functions, so that the order is fixed once. The public members and the constructor stay as they are, and CreativeIdeaHomeFragment, which passes `new CRefreshHeader(getContext())` to `setRefreshHeader`, needs no change.

A test should drive the callbacks directly with `maxDragHeight` 400 and a `minimumHeight` of 180. It should check the visible picture at offsets 265, 266, 251 and 250 in that order, then confirm that a second crossing does not vibrate. It should also cross the threshold, call `onStartAnimator`, and assert that `loadingImage` is visible and stays visible after a drag to 300. Finally, it should move to None while the frames are running and check that the drawable has stopped on its last frame and that the next pull swaps and vibrates again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout header drawn as a horizontal row: a frame-animated loading icon, a
  * static header image that replaces it once the pull nears its limit, and a blank spacer. The
- * layout drives it through its callbacks: onMoving swaps the images and vibrates once per pull,
- * onStartAnimator plays the frames, and onFinish stops them. When the state returns to None,
+ * layout drives it through its callbacks: onMoving swaps the images whenever the pull crosses the
+ * limit, in either direction, and vibrates once per pull. onStartAnimator brings the loading icon
+ * back and plays its frames, and onFinish stops them. When the state returns to None,
  * onStateChanged restores the loading icon, parked on its last frame. The view's own tag serves as
  * a flag, so the vibration fires only once until the state resets.
  */
@@ -47,6 +48,13 @@
 
     var vibrator: Vibrator? = null
 
+    // True while the static header image stands in for the loading icon.
+    private var headerImageShown = false
+
+    // True from onStartAnimator until the state returns to None. Drags in that period must not
+    // hide the running animation.
+    private var refreshing = false
+
     init {
         initViews(context)
     }
@@ -86,19 +94,28 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Only active drags count, not offsets reported while the layout animates on its own. A
+        // drag during a refresh leaves the loading animation in place.
+        if (!isDragging || refreshing) {
+            return
+        }
         // The threshold sits three quarters of minimumHeight below maxDragHeight, using integer
         // division. With minimumHeight 180 px, 180 / 4 * 3 = 135, so for maxDragHeight 400 the
-        // swap happens once offset passes 265. Only active drags count, not offsets reported while
-        // the layout animates on its own.
-        if (isDragging && offset > maxDragHeight - minimumHeight / 4 * 3) {
-            // 下拉接近最大高度时，切换头部图片并震动
-            refreshHeader.visibility = View.VISIBLE
-            loadingImage!!.visibility = GONE
-            // tag is 1 after the first crossing, so further moves past the threshold do not
-            // vibrate again until onStateChanged sets it back to 0.
-            if (tag != 1) {
-                vibrator!!.vibrate(50)
-            }
+        // swap happens once offset passes 265.
+        val swapOffset = maxDragHeight - minimumHeight / 4 * 3
+        // The way back lies a little lower, so a finger resting on the threshold does not make the
+        // images flicker. In the example, 180 / 12 = 15, so the icon returns at offset 250.
+        val limit = if (headerImageShown) swapOffset - minimumHeight / 12 else swapOffset
+        val pastLimit = offset > limit
+        if (pastLimit == headerImageShown) {
+            return
+        }
+        // 下拉接近最大高度时切换头部图片并震动，回拉时恢复加载图标
+        showHeaderImage(pastLimit)
+        // tag is 1 after the first crossing, so crossing the threshold again in the same pull does
+        // not vibrate until onStateChanged sets it back to 0.
+        if (pastLimit && tag != 1) {
+            vibrator!!.vibrate(50)
             tag = 1
         }
     }
@@ -109,6 +126,10 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // 开始动画时的回调（开始 Loading 动画）
+        refreshing = true
+        // The frames belong to the loading icon, which is hidden if the pull was released past the
+        // threshold, so it has to come back before they play.
+        showHeaderImage(false)
         frameAnimation!!.start()
     }
 
@@ -121,12 +142,12 @@
         when (newState) {
             RefreshState.None -> {
                 tag = 0
-                refreshHeader.visibility = GONE
-                loadingImage!!.visibility = VISIBLE
-                // Parking on the final frame gives a static icon while no animation runs.
-                frameAnimation!!.selectDrawable(frameAnimation!!.numberOfFrames - 1)
+                refreshing = false
+                // A running animation would move on from the parked frame, so stop it first.
+                frameAnimation!!.stop()
+                showHeaderImage(false)
             }
-            RefreshState.ReleaseToRefresh -> frameAnimation!!.selectDrawable(frameAnimation!!.numberOfFrames - 1)
+            RefreshState.ReleaseToRefresh -> parkLoadingIcon()
             else -> {} // 其他状态无需处理
         }
     }
@@ -150,11 +171,35 @@
 
         // 隐藏头部图像
         refreshHeader.visibility = GONE
-        // This 60 dp minimum height also feeds the drag threshold in onMoving.
+        // This 60 dp minimum height also feeds both drag thresholds in onMoving: the one that shows
+        // the header image and the lower one that restores the loading icon.
         minimumHeight = SmartUtil.dp2px(60f)
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         // 用于第一次没触发状态更新前的显示
+        parkLoadingIcon()
+    }
+
+    /**
+     * 切换头部图片与加载图标，两者始终只显示一个
+     */
+    private fun showHeaderImage(show: Boolean) {
+        headerImageShown = show
+        if (show) {
+            refreshHeader.visibility = VISIBLE
+            loadingImage!!.visibility = GONE
+        } else {
+            refreshHeader.visibility = GONE
+            loadingImage!!.visibility = VISIBLE
+            // Becoming visible can reset the drawable to its first frame, so park it afterwards.
+            parkLoadingIcon()
+        }
+    }
+
+    /**
+     * 停在最后一帧，没有动画时显示静态图标
+     */
+    private fun parkLoadingIcon() {
         frameAnimation!!.selectDrawable(frameAnimation!!.numberOfFrames - 1)
     }
 }
